The message dialogs can be answered from the keyboard only partly. ENTER clicks the focused button and ESC closes the dialog, but with more than one button, as in the yes/no variant, the only way to reach the other button is Tab or the mouse. Users who work from the keyboard expect the arrow keys to move between the buttons of a small message, and Home and End to jump to the first and last. The dialog should support this, wrapping around at the ends, without changing what ENTER, ESC or the chosen button text do today.

Today the constructor builds one JButton per text in botones and gives each the dialog itself as both ActionListener and KeyListener. The keyPressed handler knows two keys. VK_ENTER calls doClick on the button that received the event, and VK_ESCAPE disposes the dialog. Every other key falls through to the default branch and is ignored. The buttons are created as locals inside the loop and go straight into the layout groups, so once the constructor moves on, the dialog keeps no reference of its own to them.

With the plain "Aceptar" dialog that is enough, because there is only one button. The yes/no dialog extends this class, though, and the comments dialog probably does the same with more than one button. There the user lands on one button and, to choose the other, has to know that Tab moves focus or reach for the mouse. A JButton has no arrow key bindings of its own in Swing, so LEFT and RIGHT currently do nothing at all. For a two-button confirmation that is the most natural way to switch, and it is the gap I want to close.

To move focus from the button that received the key to a neighbour, the handler has to know the order of the buttons. The layout knows it, but asking a GroupLayout for its components in visual order is awkward. Walking getContentPane().getComponents() would also include the label and depends on insertion order. Keeping my own list is simpler and explicit. I add a private List<JButton> field, filled in the same loop that creates the buttons, so its order is exactly the order of the botones arguments, which is also the left-to-right order of horizontalBotones. This needs java.util.ArrayList and java.util.List as new imports.

I make the field private and initialise it where it is declared. Field initialisers run after the superclass constructor and before the body of this constructor, so the list exists when the loop fills it. Subclasses that call the protected constructor get the same behaviour without doing anything. Because the dialog is modal and setVisible(true) blocks inside the constructor, every key event arrives after the loop has finished, so the list is always complete by the time keyPressed reads it.

In keyPressed I add cases next to the existing ones. LEFT and UP move focus one button back, RIGHT and DOWN move it one forward, HOME goes to the first button and END to the last. I accept UP and DOWN as well because the buttons sit in a single row and both pairs mean "previous" and "next" to users. Since nothing handles them today, there is no conflict. ENTER and ESCAPE keep their branches unchanged, and the default branch still ignores everything else.

The stepping itself goes into a small private method, moverFoco, which receives the component that got the event and a step of -1 or 1. It looks the component up with indexOf, computes the next index with wrap-around as (actual + desplazamiento + total) % total, and calls requestFocusInWindow on that button. If the component is not in the list it does nothing. That cannot happen with the current code, since only these buttons carry the listener, but it keeps the method safe if a subclass ever registers the dialog as a key listener on something else. I use requestFocusInWindow rather than requestFocus because the target is inside the same modal window and it is the call Swing recommends.

I choose wrap-around over stopping at the ends because with two buttons it makes either arrow a plain toggle, which is what a yes/no prompt needs. HOME and END remain available for a direct jump. For example, with two buttons and focus on the first one (index 0), RIGHT gives (0 + 1 + 2) % 2 = 1 and moves to the second, and a second RIGHT gives (1 + 1 + 2) % 2 = 0 and returns to the first. LEFT from index 0 gives (0 - 1 + 2) % 2 = 1, the last button. With the single "Aceptar" button, total is 1 and every step resolves to index 0, so focus stays where it is. That is the same visible result as today, when the key is ignored.

An empty botones array is a possible input to the protected varargs constructor. In that case no button exists and no key listener is attached, so keyPressed is never called. The HOME and END branches, which use get(0) and get(size() - 1), therefore cannot run against an empty list. The modulo in moverFoco is only reached once indexOf has found the source, so total is at least 1 there.

Nothing a caller sees changes. The public constructor still takes the title, message and colour and shows one "Aceptar" button. botonElegido is still set only in actionPerformed from the clicked button's text and stays null on ESC or window close. The layout, fonts, gaps and ordering are untouched. Moving focus does not click anything, so arrows never choose an answer by themselves. The subclasses need no changes.

The class Javadoc currently lists the ways to close the dialog. It stays true, but I extend it with one sentence saying that the arrow keys, Home and End move between the buttons, so the keyboard behaviour is documented in one place. The new field and method each get a short comment in the same Spanish style as botonElegido.

A test built on the existing dialog test setup should pin this down. On a two-button dialog, it should press RIGHT on the first button and check that the second one now owns focus, press RIGHT again and check that focus wraps back to the first, and press END and HOME and check that focus lands on the last and first buttons. It should also check that pressing ENTER after moving still records the focused button's text in botonElegido. On the single-button dialog, an arrow press should leave focus on "Aceptar" and leave the dialog open.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +18,8 @@
 
 /**
  * Mensaje modal con un boton Aceptar. El constructor lo muestra y regresa cuando se cierra con el
- * boton, ENTER sobre el boton o ESC.
+ * boton, ENTER sobre el boton o ESC. Las flechas mueven el foco al boton anterior o siguiente, dando
+ * la vuelta en los extremos, y INICIO y FIN lo llevan al primero y al ultimo.
  */
 @SuppressWarnings("serial")
 public class JDlgAceptar extends JDialog implements KeyListener, ActionListener {
@@ -25,6 +28,11 @@
      * El texto del boton que cerro el dialogo; null si se cerro con ESC o con la ventana.
      */
     protected String botonElegido = null;
+
+    /**
+     * Los botones del dialogo, en el orden en que se muestran; las flechas mueven el foco entre ellos.
+     */
+    private final List<JButton> listaBotones = new ArrayList<JButton>();
 
     public JDlgAceptar(String titulo, String mensaje, Color color) {
         this(titulo, mensaje, color, "Aceptar");
@@ -50,6 +58,7 @@
             JButton jBtn = new JButton(texto);
             jBtn.addActionListener(this);
             jBtn.addKeyListener(this);
+            listaBotones.add(jBtn);
             horizontalBotones.add(jBtn).add(12, 12, 12);
             verticalBotones.add(jBtn);
         }
@@ -84,6 +93,20 @@
             case KeyEvent.VK_ENTER:
                 ((JButton) e.getComponent()).doClick();
                 break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_UP:
+                moverFoco(e.getComponent(), -1);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_DOWN:
+                moverFoco(e.getComponent(), 1);
+                break;
+            case KeyEvent.VK_HOME:
+                listaBotones.get(0).requestFocusInWindow();
+                break;
+            case KeyEvent.VK_END:
+                listaBotones.get(listaBotones.size() - 1).requestFocusInWindow();
+                break;
             case KeyEvent.VK_ESCAPE:
                 dispose();
                 break;
@@ -92,6 +115,20 @@
         }
     }
 
+    /**
+     * Pasa el foco al boton que esta desplazamiento lugares despues de origen, dando la vuelta al
+     * llegar a un extremo. No hace nada si origen no es uno de los botones del dialogo.
+     */
+    private void moverFoco(Object origen, int desplazamiento) {
+        int actual = listaBotones.indexOf(origen);
+        if (actual < 0) {
+            return;
+        }
+        int total = listaBotones.size();
+        int siguiente = (actual + desplazamiento + total) % total;
+        listaBotones.get(siguiente).requestFocusInWindow();
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
